The lambda that redraws the shared content accepts the change flags of the call that created it, then throws them away. Every redraw therefore calls UiComponents.Content with the same fixed flags, whatever the first call was given. Redraws should carry the flags that were handed over, still marked as a forced redraw, so that Content can receive the same information on a repeat as it did the first time. A creator that hands over 0 must see no difference, and the instances created by variant number must behave exactly as they do now.

The one-int constructor takes a value, names it ignored, and sets variant to 28. Nothing keeps the value, and the comment above it says outright that it is never read. When the body for variant 28 runs later, renderContent casts arg to the composer and calls UiComponents.Content with e2.b_2.y(1). The 1 is a literal, so the flags that reach Content on a redraw have no connection to what the creator passed in.

That matters because the creator does pass something meaningful. UiComponents builds this object with its own changed value and stores it in the d field of a scope, so the scope probably calls f again when the content has to be redrawn. The evident intent is that the repeat call resembles the first one. Today any information above the low bit is lost between the two, and the loss is silent: no exception, just a different argument.

The fix is to remember the value and use it. I add a private final int, contentChanged, have the one-int constructor fill it, and let renderContent pass contentChanged | 1 through e2.b_2.y. Keeping the or with 1 is deliberate. The present code always hands 1 to that method, and the flag's low bits are what the other bodies give to composer.N, so a set low bit probably is what makes a redraw go ahead. Passing the bare value would turn a kept 0 into y(0), and that could let Content skip the very redraw it was asked for.

Two inputs show the difference. If the creator passes 0, the present line evaluates e2.b_2.y(1), and the new one evaluates 0 | 1, which is again 1, so the call is identical. If the creator passes 6, the present line still gives y(1), while the new one gives y(7): the two higher bits survive and the low bit is added. A value that already has the low bit, such as 3, goes through as 3 instead of being cut down to 1.

I considered reading the flags from arg1, since f receives it and renderContent ignores it. That is the wrong source. arg1 belongs to whoever invokes the lambda at redraw time, whereas the missing value belongs to the Content call that created it. Relying on arg1 would also add a cast to a body that has none for it now. Folding the flags into variant is no better, because variant is public and selects the body, so mixing two meanings there would break the selection in f.

The new field is final, so the other constructor has to assign it as well. It sets 0, because it receives no such flags. Somebody could build variant 28 through that constructor, and with 0 kept the call is still e2.b_2.y(1), exactly as now. The callers I know of that use it pass variants from 0 to 27 with a zero byte, and none of them reaches renderContent. Both signatures keep their parameter types, so every existing construction compiles as before; only a parameter name changes, which Java callers never depend on.

Several comments become untrue and have to move with the code. The class comment says the variant field alone decides what f does, the constructor comment says its argument is never read, and the renderContent comment quotes y(1) as the constant call. The header describes variant 28 as merely handing over the composer, so it should mention the flags too. An instance's behavior is still fixed once it is built, because both fields are final.

A test should pin down what Content receives for a few constructor arguments: the same flags as today for 0, the flags of y(7) for 6, and the flags of y(3) for both 2 and 3. It should also check that variant 28 built through the two-argument constructor matches the case of 0. What Content does with the higher bits lies in UiComponents, and it still has to be checked there that it accepts them on a redraw as it does on a first call; since the creator passes on its own changed value, I expect that it does.

@@ -3,9 +3,10 @@
  * the integer variant that a constructor fixes. For variants 0 through 27, arg is cast to the
  * e2.s_2 composer and arg1 to an Integer flag word. Each of those bodies passes the flag's low
  * bits to composer.N and either emits its text, icon or small layout or calls composer.Q when N
- * returns false. Variant 28 hands the composer straight to UiComponents.Content. Five bodies build
- * a vector icon on first use and keep it in a static field of another class, so later calls from
- * any instance reuse it. Any other variant reads arg as a Boolean and returns it.
+ * returns false. Variant 28 hands the composer to UiComponents.Content, together with the change
+ * flags that its constructor received. Five bodies build a vector icon on first use and keep it in
+ * a static field of another class, so later calls from any instance reuse it. Any other variant
+ * reads arg as a Boolean and returns it.
  */
 package app.ui;
 
@@ -29,29 +30,39 @@
 import o8.q8;
 
 /**
- * f is the only behavior besides the constructors, and the final variant field alone decides what
- * it does, so an instance's behavior is fixed once it is built.
+ * f is the only behavior besides the constructors. The final variant field decides which body it
+ * runs, and the final contentChanged field only feeds the body of variant 28, so an instance's
+ * behavior is fixed once it is built.
  */
 public final class LorvavoContentLambda implements za.e_2 {
 	// Selects which composable body f runs.
 	public final int variant;
 
+	// Change flags of the UiComponents.Content call that created this instance. Only variant 28
+	// reads them; instances built from a variant number keep 0.
+	private final int contentChanged;
+
 	/**
-	 * The int argument is never read: every instance created through this constructor gets variant
-	 * 28, so its f always goes to renderContent.
+	 * Every instance created through this constructor gets variant 28, so its f always goes to
+	 * renderContent. The argument holds the change flags of the creating call and is kept for the
+	 * redraw.
 	 */
-	public LorvavoContentLambda(int ignored) {
+	public LorvavoContentLambda(int changed) {
 		this.variant = 28;
+		this.contentChanged = changed;
 	}
 
 	/**
 	 * Variant 28's body: arg is cast to the composer and arg1 is ignored, so unlike the other
-	 * cases no flag check decides whether to draw; UiComponents.Content is always called with
-	 * e2.b_2.y(1) and the composer.
+	 * cases no flag check decides whether to draw; UiComponents.Content is always called, with the
+	 * kept change flags and the composer.
 	 */
 	private final Object renderContent(Object arg, Object arg1) {
 		e2.s_2 composer = (e2.s_2) arg;
-		UiComponents.Content(e2.b_2.y(1), composer);
+		// The low bit is always set on top of the kept flags, so e2.b_2.y never gets 0 here; kept
+		// flags of 0 give e2.b_2.y(1).
+		int changed = this.contentChanged | 1;
+		UiComponents.Content(e2.b_2.y(changed), composer);
 		return kotlin.Unit.INSTANCE;
 	}
 
@@ -657,9 +668,11 @@
 
 	/**
 	 * Takes variant as given, and the byte argument is not read; values 0 to 28 select a body in
-	 * f, and any other value selects the Boolean fallback.
+	 * f, and any other value selects the Boolean fallback. No change flags are handed over here,
+	 * so contentChanged is 0.
 	 */
 	public LorvavoContentLambda(int variant, byte marker) {
 		this.variant = variant;
+		this.contentChanged = 0;
 	}
 }
